The splash screen has brittle failure paths. If the application object is not a BatteryApplication, the cast throws and the activity crashes just while fetching analytics trackers. If building the tracker or logging the screen view throws, the splash crashes over something that is only analytics. If MainActivity cannot be started when the splash ends, the user gets an unexplained crash. Analytics problems should be reported and then ignored. A missing main screen should produce a clear diagnostic, and the app should close cleanly instead of crashing.

Today `onCreate` loads the locale and calls `super.onCreate`. On a fresh start (`savedInstanceState == null`) it then builds a `TrackManager` from two trackers and calls `trackScreen("Screen_Splash")`. Both trackers come through `getBatteryApplication()`, which does `(BatteryApplication)getApplication()` with no check. The tracker getters guard against a null application, but never against an application of another type. Under a test runner, or a setup with a different `Application` class, that cast throws `ClassCastException` from inside `onCreate`. Null is handled here, but the other common mismatch kills the activity.

The second weakness is the tracking call itself. Screen logging is fire-and-forget analytics. If `TrackManager`'s constructor or `trackScreen` throws a runtime exception, perhaps because a tracker is half-configured, the exception escapes `onCreate` and the app dies on its first screen. Nothing about the splash depends on the tracking succeeding, so that failure mode is out of proportion.

The third is `onFinishSplash`, which calls `startActivity(intent)` on the intent from `MainActivity.newInstance(this)`. If the activity is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. It does so from a callback the base class fires, probably after a delay, and the resulting crash trace says little about where it came from.

For the cast, I make `getBatteryApplication()` return null when the application is not a `BatteryApplication`, and log a warning naming the actual class. Both tracker getters already turn a null application into a null tracker, and `TrackManager` already receives null trackers in the null-application case. So this reuses a path the file already supports instead of inventing a new one. I keep an explicit null check before the `instanceof` test. That way a null application returns null quietly, as it does today, and `getClass()` is never called on null. I considered throwing an `IllegalStateException` with a better message instead. But the method is used only to fetch optional trackers, and turning a clearer crash into no crash is the better trade there.

The tracker getters now call `getBatteryApplication()` once each and keep the result in a local, instead of calling it twice in the ternary. That is a tidying tweak, not a fix. Even without it, a tracker lookup on a mismatched application would log the warning only once, since the ternary falls to null after the first call. The comment in `getGaAnalyticsTracker` changes to mention the non-`BatteryApplication` case, and so does the file header, which today says trackers are null only when `getApplication` returns null.

For the tracking, I wrap the construction and the `trackScreen` call in a try/catch on `RuntimeException` and log a warning with the exception. I catch `RuntimeException` rather than something narrower because I don't know what this tracking code throws internally. That is probably unchecked state or argument errors, and the point is that none of it should reach the user. Errors are still not caught. Putting the guard inside `TrackManager` would protect every screen, but that class is shared and its contract is not mine to change here.

For the navigation, I catch `ActivityNotFoundException` around `startActivity`, log an error that says the main activity could not be started and hints at the manifest, and call `finish()`. Without a main screen the splash has nowhere to go, so closing it beats leaving it frozen or crashing with a generic trace. On success nothing changes: the method still does not call `finish`. The existing comment becomes "on success this method does not call finish", because it would otherwise be false on the failure path. I leave `attachBaseContext` and the plugin initialisation alone. Its failure semantics belong to that helper, and I won't change them without knowing what it guarantees.

Some examples. With a stock `android.app.Application`, a fresh `onCreate` currently throws `ClassCastException` at the cast in `getBatteryApplication`. Afterwards it logs "Expected a BatteryApplication but got android.app.Application; analytics trackers are unavailable" once per tracker getter, so twice in total. `TrackManager` is then built with two null trackers, exactly as when the application is null. With a `BatteryApplication` whose `trackScreen` throws `IllegalStateException`, the current code crashes in `onCreate`. The new code logs "Failed to track screen view Screen_Splash" and the splash runs on to `onFinishSplash`. When `MainActivity` resolves, behaviour is identical before and after.

Tests should pin down the following. `getBatteryApplication()` returns null, rather than throwing, for a non-`BatteryApplication` application and for a null one. A throwing tracker does not prevent `onFinishSplash` from being reached. An unresolvable main intent makes the splash finish instead of propagating the exception. Ordinary startup still starts `MainActivity` without finishing the splash. All of this needs three new imports, `android.app.Application`, `android.content.ActivityNotFoundException` and `android.util.Log`, plus a `TAG` constant for the log calls.

@@ -2,13 +2,18 @@
  * Splash screen built on BaseSplashActivity. It loads the saved locale before the base onCreate,
  * logs a screen view on first creation, and starts MainActivity when the base class calls
  * onFinishSplash. Trackers come from the application and are null when getApplication returns
- * null.
+ * null or an application that is not a BatteryApplication. A failure while logging the screen
+ * view is logged and does not stop the splash; if MainActivity cannot be started, the failure is
+ * logged and the splash finishes.
  */
 package apps.ignisamerica.batterysaver.controller.activity;
 
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import apps.init.PluginHelper;
 import apps.ignisamerica.batterysaver.controller.app.BatteryApplication;
@@ -21,6 +26,8 @@
 
 public class SplashActivity extends BaseSplashActivity
 {
+    private static final String TAG = "SplashActivity";
+
     /**
      * 起動
      * @param context コンテキスト
@@ -39,33 +46,56 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            TrackManager trackManager = new TrackManager(this, getAwsAnalyticsTracker(), getGaAnalyticsTracker());
-            trackManager.trackScreen("Screen_Splash");
+            try {
+                TrackManager trackManager = new TrackManager(this, getAwsAnalyticsTracker(), getGaAnalyticsTracker());
+                trackManager.trackScreen("Screen_Splash");
+            } catch (RuntimeException e) {
+                // Analytics must never keep the user from getting past the splash screen.
+                Log.w(TAG, "Failed to track screen view Screen_Splash", e);
+            }
         }
     }
 
     @Override
     protected void onFinishSplash() {
         Intent intent = MainActivity.newInstance(this);
-        // Starts the main screen when the base class reports the splash is done; this method does
-        // not call finish.
-        startActivity(intent);
+        // Starts the main screen when the base class reports the splash is done; on success this
+        // method does not call finish.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without MainActivity there is nothing to move on to, so close the splash instead of
+            // leaving it on screen.
+            Log.e(TAG, "Cannot start MainActivity after splash; is it declared in the manifest?", e);
+            finish();
+        }
     }
 
     protected BatteryApplication getBatteryApplication()
     {
-        return (BatteryApplication)getApplication();
+        Application application = getApplication();
+        if (application == null) {
+            return null;
+        }
+        if (!(application instanceof BatteryApplication)) {
+            Log.w(TAG, "Expected a BatteryApplication but got " + application.getClass().getName()
+                    + "; analytics trackers are unavailable");
+            return null;
+        }
+        return (BatteryApplication)application;
     }
 
     private Tracker getGaAnalyticsTracker()
     {
-        // When the application is null, TrackManager receives a null tracker.
-        return getBatteryApplication() != null ? getBatteryApplication().getGaTracker() : null;
+        // When the application is null or not a BatteryApplication, TrackManager receives a null tracker.
+        BatteryApplication application = getBatteryApplication();
+        return application != null ? application.getGaTracker() : null;
     }
 
     private MobileAnalyticsManager getAwsAnalyticsTracker()
     {
-        return getBatteryApplication() != null ? getBatteryApplication().getAwsTracker() : null;
+        BatteryApplication application = getBatteryApplication();
+        return application != null ? application.getAwsTracker() : null;
     }
 
     @Override
